The handle drawer's composition logic is one long method in which three different paths share a single switch: forwarding everything in mode 1, running caller-supplied content, and building the default handle with remembered semantics. The composition group keys and flag masks appear only as bare numbers in the middle of that code, and the lambda's invoke repeats the same call in both branches. This makes it hard to read, review or test any one path, and easy to break the pairing of group start and end calls. The paths should be separated and the numbers named, with composition behaviour left exactly as it is.

Today drawHandle does everything inline. It copies mode and flags into locals, switches on the mode, and in the default branch does four separate jobs: the skip check on the changed bits, the custom-content branch wrapped in group 386444465, the default branch wrapped in group 386443790, and inside that a nested remember in group 511388516 that builds or reuses a HandleSemantics. Each of these is a different concern, but they share one method body, so the start and end calls of three groups, two of them nested, sit within a few dozen lines of each other and are only kept paired by careful reading. The comment near the final endGroup even has to spell out which group it closes.

The invoke method shows the same awkwardness in miniature: it switches on mode, yet both branches contain the identical drawHandle call and return. The switch adds nothing, since drawHandle switches on mode again.

What I want is a rewrite of this part of the class into small private steps, one per path, while drawHandle keeps its public signature and its dispatch. Mode 1 becomes a single forwarding method that hands duration, enabled, text, active, handleState, content and the updated flags to o_2.A, just as the current case 1 line does. The content path becomes its own method that opens the content group, invokes content with the shifted flags and closes the group. The default path becomes a method that opens the default group, obtains the remembered semantics callback, calls o_2.f and closes the group. The remember step itself becomes a method that returns the Function1, so its inner start and end pair lives entirely in one small body.

The group keys and masks get named constants at the top of the class. 386444465 becomes the content group key, 386443790 the default group key, 511388516 the remember group key, 0xb the skip mask, 15 and 0xe the shift and mask for the content flags. The three masks 112, 896 and 7168 are combined into one constant. Their union is 0x70 | 0x380 | 0x1C00, which is 0x1FF0, and ANDing flags with that union gives exactly the same bits as ORing the three separate ANDs, so the value passed to o_2.f cannot change.

I considered going further and replacing the int mode with two subclasses or a strategy object, since the two constructors already fix the mode. I am not doing that: mode is a public final field, the comment on mode documents that drawHandle treats any value other than 1 as mode 0, and other code may well read mode or construct the class through either constructor. Keeping the field, both constructors and the switch in drawHandle keeps everything a caller can observe intact while still pulling the bodies apart.

I also keep the switch in drawHandle rather than flattening it into an if, so the skip check in the default branch keeps its indentation and its comment about changed 2 and 3. The comment stays accurate because the named mask is still 0xb. The mode 1 path still never looks at changed, as today.

The CompositionKey key = Logger.defaultKey line stays in place in the default branch. It reads a static field of Logger, which may trigger class initialisation or have other effects, and nothing about separating the paths justifies dropping it.

The content check changes from a local copy to reading the field directly. content is final, so the local adds nothing, and the content method can read the field again when it invokes it. The stored flags are likewise final, so the helper methods read this.flags instead of receiving a local; the values are the same ones drawHandle used to copy.

Ordering inside the default path has to stay exactly as it is, because the composer records groups and slots in sequence. The default group starts first; then the enabled Boolean and the Offset built from duration are created; then the remember group starts; changed is called on the Boolean and then on the Offset with a non-short-circuit OR so both always run; nextSlot is read; a new HandleSemantics is created and stored only when something changed or the slot is EMPTY; the remember group ends. Only after that does Semantics.modify wrap handleState and o_2.f run, and finally the default group ends. Moving the remember step into its own method called right after the default group opens preserves this sequence call for call, and I keep the comment about using | rather than || next to that expression.

A worked example for the content path: with flags set to 0x10000 and a non-null content, the current code computes (0x10000 >> 15) & 0xe, which is 2 & 0xe, so content receives 2 inside group 386444465. After the restructuring the content method computes the same expression from the named shift and mask, also giving 2, inside the same group key.

For the default path, take flags 0x1FFFF, content null, enabled true. Today o_2.f receives (0x1FFFF & 112) | (0x1FFFF & 896) | (0x1FFFF & 7168), which is 0x70 | 0x380 | 0x1C00 = 0x1FF0. Afterwards it receives 0x1FFFF & 0x1FF0, again 0x1FF0. Bits 0 to 3 and everything above bit 12 are still dropped.

The skip check behaves identically: with changed 2 and a skipping ComposerImpl, the default branch still calls skipGroup and returns before touching content or the groups; with changed 3, 3 & 0xb is 3, so drawing proceeds. Mode 1 with any changed value still goes straight to o_2.A with updateFlags(flags | 1).

Every cast to ComposerImpl stays where it is in the path that needs it, so a Composer that is not a ComposerImpl fails at the same points as before; I am not trying to widen what composers are accepted here, since that would need knowledge of the Composer interface that this class does not use.

A test for this should pin the observable sequence per path: for the content path, that content is invoked once with the shifted flags between a start and end of the content group and that o_2.f is not reached; for the default path, that the remember group sits inside the default group, that a second composition with unchanged enabled and duration reuses the stored HandleSemantics instead of building a new one, and that o_2.f gets flags masked to 0x1FF0; for mode 1, that o_2.A gets every stored value and flags | 1 after updateFlags. Comparing the recorded group keys before and after the restructuring is the most direct guard that nothing moved.

@@ -32,6 +32,20 @@
 
 // Handle content drawer composable
 public final class HandleDrawer extends LambdaBase implements Function2 {
+    // Group wrapped around caller-supplied content.
+    private static final int CONTENT_GROUP_KEY = 386444465;
+    // Group wrapped around the default handle.
+    private static final int DEFAULT_GROUP_KEY = 386443790;
+    // Group wrapped around the remembered HandleSemantics.
+    private static final int REMEMBER_GROUP_KEY = 511388516;
+    // Bits of changed inspected by the skip check.
+    private static final int SKIP_MASK = 0xb;
+    // Shift and mask applied to flags before they are passed to content.
+    private static final int CONTENT_FLAGS_SHIFT = 15;
+    private static final int CONTENT_FLAGS_MASK = 0xe;
+    // Bits 4 to 12 of flags, passed on to o_2.f.
+    private static final int FORWARDED_FLAGS_MASK = 112 | 896 | 7168;
+
     /**
      * drawHandle treats any value other than 1 as mode 0.
      */
@@ -76,28 +90,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (mode) {
-            case 1:
-                drawHandle((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawHandle((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both modes go through drawHandle, which picks the path from mode.
+        drawHandle((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawHandle(Composer composer, int changed) {
-        int i = mode;
-        int flags = this.flags;
-        switch (i) {
+        switch (mode) {
             case 1:
-                io.ktor.utils.io.o_2.A(duration, enabled, text, active, handleState, content, composer, ComposeUtils.updateFlags(flags | 1));
+                drawForwarded(composer);
                 return;
             default:
                 // With (changed & 0xb) == 2 the group may be skipped when the composer reports it
                 // is skipping; changed 2 gives 2 and qualifies, changed 3 gives 3 and does not.
                 // This step requires composer to be a ComposerImpl.
-                if ((changed & 0xb) == 2) {
+                if ((changed & SKIP_MASK) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.isSkipping()) {
                         impl.skipGroup();
@@ -105,41 +112,60 @@
                     }
                 }
                 CompositionKey key = Logger.defaultKey;
-                Function2 function2 = content;
                 // A non-null content takes over drawing; handleState, enabled, text and active are
                 // then not used.
-                if (function2 != null) {
-                    ComposerImpl contentImpl = (ComposerImpl) composer;
-                    contentImpl.startGroup(386444465);
-                    // Shifts the stored flags right by 15 and keeps bits 1 to 3, so flags 0x10000
-                    // gives 2.
-                    function2.invoke(composer, (flags >> 15) & 0xe);
-                    contentImpl.endGroup(false);
+                if (content != null) {
+                    drawCustomContent(composer);
                     return;
                 }
-                ComposerImpl defaultImpl = (ComposerImpl) composer;
-                defaultImpl.startGroup(386443790);
-                Boolean enabledKey = Boolean.valueOf(enabled);
-                Offset offset = new Offset(duration);
-                defaultImpl.startGroup(511388516);
-                // Uses | rather than || so that both changed calls always run.
-                boolean anyChanged = defaultImpl.changed(enabledKey) | defaultImpl.changed(offset);
-                Object remembered = defaultImpl.nextSlot();
-                // A new HandleSemantics is created only when enabled or the offset changed, or
-                // when the slot is still EMPTY; otherwise the stored one is reused.
-                if (anyChanged || remembered == AppComponent.EMPTY) {
-                    remembered = new HandleSemantics(duration, enabled);
-                    defaultImpl.updateSlot(remembered);
-                }
-                defaultImpl.endGroup(false);
-                Function1 function1 = (Function1) remembered;
-                // Passes on only bits 4 to 12 of flags (masks 112, 896 and 7168), dropping bits 0
-                // to 3 and everything above bit 12.
-                io.ktor.utils.io.o_2.f(Semantics.modify(handleState, false, function1), enabled, text, active, composer, (flags & 112) | (flags & 896) | (flags & 7168));
-                // Closes the outer group opened with key 386443790, so start and end calls must
-                // stay paired.
-                defaultImpl.endGroup(false);
+                drawDefaultHandle(composer);
                 return;
         }
     }
+
+    // Mode 1: forwards every stored value to o_2.A.
+    private void drawForwarded(Composer composer) {
+        io.ktor.utils.io.o_2.A(duration, enabled, text, active, handleState, content, composer, ComposeUtils.updateFlags(flags | 1));
+    }
+
+    // Mode 0 with content: runs the caller's content inside its own group.
+    private void drawCustomContent(Composer composer) {
+        ComposerImpl contentImpl = (ComposerImpl) composer;
+        contentImpl.startGroup(CONTENT_GROUP_KEY);
+        // Shifts the stored flags right by 15 and keeps bits 1 to 3, so flags 0x10000
+        // gives 2.
+        content.invoke(composer, (flags >> CONTENT_FLAGS_SHIFT) & CONTENT_FLAGS_MASK);
+        contentImpl.endGroup(false);
+    }
+
+    // Mode 0 without content: attaches the remembered semantics to handleState and draws it.
+    private void drawDefaultHandle(Composer composer) {
+        ComposerImpl defaultImpl = (ComposerImpl) composer;
+        defaultImpl.startGroup(DEFAULT_GROUP_KEY);
+        Function1 function1 = rememberSemantics(defaultImpl);
+        // Passes on only bits 4 to 12 of flags (masks 112, 896 and 7168), dropping bits 0
+        // to 3 and everything above bit 12.
+        io.ktor.utils.io.o_2.f(Semantics.modify(handleState, false, function1), enabled, text, active, composer, flags & FORWARDED_FLAGS_MASK);
+        // Closes the outer group opened with DEFAULT_GROUP_KEY, so start and end calls must
+        // stay paired.
+        defaultImpl.endGroup(false);
+    }
+
+    // Returns the HandleSemantics stored in the remember group, creating it when needed.
+    private Function1 rememberSemantics(ComposerImpl impl) {
+        Boolean enabledKey = Boolean.valueOf(enabled);
+        Offset offset = new Offset(duration);
+        impl.startGroup(REMEMBER_GROUP_KEY);
+        // Uses | rather than || so that both changed calls always run.
+        boolean anyChanged = impl.changed(enabledKey) | impl.changed(offset);
+        Object remembered = impl.nextSlot();
+        // A new HandleSemantics is created only when enabled or the offset changed, or
+        // when the slot is still EMPTY; otherwise the stored one is reused.
+        if (anyChanged || remembered == AppComponent.EMPTY) {
+            remembered = new HandleSemantics(duration, enabled);
+            impl.updateSlot(remembered);
+        }
+        impl.endGroup(false);
+        return (Function1) remembered;
+    }
 }
